The detail-test model repeats the same reply-sorting logic in four separate callbacks: HTTP check, then body code, then data check, then the transport-failure path. The copies have already drifted. A photo upload whose body code is 401 is reported as an ordinary error, while every other call treats 401 as an ended session. The user gets an error message instead of being sent back to sign in. Replies should be judged in one place by one rule, so every request, uploads included, treats a 401 body code as session expiry.

Each of the four request methods (loadTest, uploadPhoto, submitScore and saveScore) builds its own anonymous ApiCallback. Each one repeats the same decision tree. An unsuccessful HTTP status or a missing body goes to presenter.onError with response.message(). A body code of 200 is success, possibly only when data is present. A body code of 401 goes to onTokenExpired. Any other code is an error carrying the body's message. A transport failure in handleFailure goes to presenter.onMessage. Only two things really differ between the calls: what happens on success, and which presenter method receives a body-level error message.

Because the tree is copied rather than shared, the copies have diverged. The uploadPhoto callback has no 401 branch, and its own comment says so: a 401 body code reaches onError with the body's message. The server's session check is the same for an upload as for a score submission, so this looks like an omission rather than a decision. An upload after the session has ended shows an error toast, and the user is not routed to the expired-session path that loadTest, submitScore and saveScore all take.

I want to pull the decision tree out into a single generic factory, replyCallback, that returns an ApiCallback for ApiResponse of T. The two varying parts come in through a small private interface, ReplyHandler, with onSuccess(T data) and onBodyError(String message). Everything that is identical across calls stays inside the factory: the HTTP-level check, the 401 branch and the handleFailure path. That includes the order of the checks, the use of the HTTP reason phrase for HTTP failures, and the use of onMessage for failures.

The one structural difference that does not fit into the handler is whether a 200 reply needs data. loadTest, submitScore and saveScore all treat 200 with null data as a body-level error. uploadPhoto calls showSuccessDialog on any 200 and never looks at the payload. A boolean dataRequired passed to the factory covers both. The condition becomes "not dataRequired, or data is non-null". Upload passes false, so its 200 behaviour stays as it is.

I consider the alternative the code itself seems to suggest: subclass ApiCallback with an abstract inner class, the way the anonymous classes already extend or implement it. I don't know for certain whether ApiCallback is an abstract class or an interface. The existing code works either way because it only uses anonymous instantiation. A generic method that returns a new anonymous ApiCallback keeps exactly that usage pattern, so it compiles whichever ApiCallback is. Putting the varying behaviour in an interface I define here also avoids depending on anything else about ApiCallback beyond the two methods the file already overrides.

I also consider keeping the four callbacks and adding the missing 401 branch to uploadPhoto. That fixes today's symptom but leaves four copies that can drift again. The purpose is one rule for every reply, so a shared factory is the right shape.

The handlers stay small. loadTest's onSuccess calls showTestInfo(data) and its onBodyError calls onError. submitScore and saveScore share the same handler shape. Success calls showResult with getPoint1, getPoint2 and getStatus from the returned TestDetail plus the caller's summaryData. Body errors go to showErrorDetail with the message and summaryData. The existing anonymous classes already capture summaryData without declaring it final, so capturing it in the handler is fine under the same language level. uploadPhoto's handler ignores its String data and calls showSuccessDialog, and its body errors go to onError.

Inside the factory I read response.body() once into a local. Retrofit returns the same converted body each time, so this is not a behavioural change. It just avoids repeating the call seven times. The getCode() comparisons against 200 and 401 stay exactly as they are in the current branches.

Here are some concrete cases. Take an upload where the server answers HTTP 200 with body code 401. Under the present lines the else branch of uploadPhoto's callback runs and presenter.onError gets the body's message. Under the new lines the shared 401 branch runs and presenter.onTokenExpired is called instead. This is the one difference a caller will notice, and it is the point of the task. Now take loadTest with HTTP 200, body code 200 and null data. Today presenter.onError gets the body's message. With the factory, dataRequired is true, so handler.onBodyError runs, and loadTest's handler forwards that to onError with the same message. The outcome is unchanged.

A few more cases confirm nothing else shifts. An upload with HTTP 200, body code 200 and null data calls showSuccessDialog today and still does, because dataRequired is false. submitScore with HTTP 500 calls onError with the HTTP reason phrase and drops the summary, both today and after the change. The HTTP-failure branch lives in the factory and never touches the handler. saveScore with body code 403 goes to showErrorDetail with message and summary in both versions. A socket failure on any call still ends in onMessage(t.getMessage()), which may be null, as before.

Nothing outside these callbacks changes. The profile checks at the top of each method stay where they are. So does the logging of answerData before the check in submitScore and saveScore, along with the argument orders passed to submitScore and saveScore on the service and the multipart field names. deletePhoto makes no request and is untouched. The constructor and the presenter field are the same, and the presenter still constructs the model with new DetailTestModel(this), which keeps working.

The comments need mending to stay true. The uploadPhoto comment that says there is no 401 branch becomes false and has to go. I add a short method comment on uploadPhoto stating that 401 now ends the session and that any 200 counts as success. The file-level comment gains a sentence saying all calls share one rule. The detailed explanations that lived inside loadTest's callback move into the factory: the HTTP 200 with code 401 example, the HTTP reason phrase for an empty body, and onMessage for transport failures. The class comment points readers to where replies are sorted. The saveScore method comment says its reply is handled exactly as in submitScore, and that stays true because both pass the same kind of handler.

A test should pin down the whole matrix for each call against a mocked presenter. The axes are HTTP success or failure, null or present body, codes 200, 401 and other, data null or present, and transport failure. Each case should produce exactly one presenter call. The key assertion is that uploadPhoto with a 401 body code calls onTokenExpired and not onError. The regression assertions are that upload with 200 and null data still calls showSuccessDialog, and that submitScore and saveScore still pass summaryData through unchanged on both showResult and showErrorDetail.

@@ -3,7 +3,8 @@
  * AppController holds a profile; if it does not, it calls onTokenExpired and stops. Otherwise it
  * sends the profile's user id along with its arguments in an asynchronous request, and the
  * callback sorts the reply into exactly one presenter call. The reply is judged by HTTP success,
- * then by the body's own code, then by whether data is present. deletePhoto differs from the rest:
+ * then by the body's own code, then by whether data is present. All calls share that one rule, so a
+ * body code of 401 means an ended session for every request. deletePhoto differs from the rest:
  * it makes no request and only asks the presenter for camera permission.
  */
 package com.galleto.ui.detailtest;
@@ -30,7 +31,8 @@
 
 /**
  * Runs the detail-test network calls and reports every outcome through presenter. The service
- * comes from createService.
+ * comes from createService. Replies are sorted by replyCallback, and each call supplies only its
+ * own success and body-error reporting.
  */
 public class DetailTestModel extends PresenterHolder implements DetailTestContract.Model {
 
@@ -67,46 +69,19 @@
             presenter.onTokenExpired();
             return;
         }
+        // A body code of 200 with no data is still reported as an error, using the body's message.
         getService().getTestDetail(AppController.getInstance().getProfile().getUserId(),testId, candidateId,remarkType)
-                .enqueue(new ApiCallback<ApiResponse<TestDetail>>() {
-                    @Override
-                    public void handleResponse(retrofit2.Call<ApiResponse<TestDetail>> call, Response<ApiResponse<TestDetail>> response) {
-                        // A body is read only when the HTTP status is successful and the body
-                        // exists. For example, HTTP 200 with a body code of 401 ends in
-                        // onTokenExpired, while HTTP 500 ends in onError with the HTTP reason
-                        // text.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getCode() == 200) {
-                                // A body code of 200 with no data is still reported as an error,
-                                // using the body's message.
-                                if(response.body().getData()!=null)
-                                {
-                                    presenter.showTestInfo(response.body().getData());
-                                } else {
-                                    presenter.onError(response.body().getMessage());
-                                }
-
-                            }else if (response.body().getCode() == 401) {
-                                presenter.onTokenExpired();
-                            } else {
-                                presenter.onError(response.body().getMessage());
-                            }
-                        } else {
-                            // This covers an unsuccessful HTTP status or an empty body. In both
-                            // cases the text passed on is the HTTP reason phrase, not a message
-                            // from the server body.
-                            presenter.onError(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void handleFailure(retrofit2.Call<ApiResponse<TestDetail>> call, Throwable t) {
-                        // A call that never got a response, such as a network or parsing failure,
-                        // goes to onMessage instead of onError. Throwable.getMessage() may be
-                        // null.
-                        presenter.onMessage(t.getMessage());
-                    }
-                });
+                .enqueue(replyCallback(true, new ReplyHandler<TestDetail>() {
+                    @Override
+                    public void onSuccess(TestDetail data) {
+                        presenter.showTestInfo(data);
+                    }
+
+                    @Override
+                    public void onBodyError(String message) {
+                        presenter.onError(message);
+                    }
+                }));
     }
 
     /**
@@ -123,6 +98,10 @@
         presenter.requestCameraPermission();
     }
 
+    /**
+     * Any body code of 200 counts as success, whether or not data is returned. A body code of 401
+     * ends the session through onTokenExpired, as it does for every other call.
+     */
     @Override
     public void uploadPhoto(int cardId, String studentId, String remarkType, File srcFile) {
         if(AppController.getInstance().getProfile()==null)
@@ -146,27 +125,17 @@
         map.put("type", typeBody);
 
         getService().uploadPhoto(ApiClient.createFilePart("img", Uri.fromFile(srcFile)), map)
-                .enqueue(new ApiCallback<ApiResponse<String>>() {
-                    @Override
-                    public void handleResponse(retrofit2.Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // Only body code 200 counts as success here. There is no 401 branch,
-                            // so a 401 body code reaches onError with the body's message.
-                            if (response.body().getCode() == 200) {
-                                presenter.showSuccessDialog();
-                            } else {
-                                presenter.onError(response.body().getMessage());
-                            }
-                        } else {
-                            presenter.onError(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void handleFailure(retrofit2.Call<ApiResponse<String>> call, Throwable t) {
-                        presenter.onMessage(t.getMessage());
-                    }
-                });
+                .enqueue(replyCallback(false, new ReplyHandler<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        presenter.showSuccessDialog();
+                    }
+
+                    @Override
+                    public void onBodyError(String message) {
+                        presenter.onError(message);
+                    }
+                }));
     }
 
     @Override
@@ -182,38 +151,23 @@
         // registerId is passed before testId here, the reverse of this method's own parameter
         // order.
         getService().submitScore(AppController.getInstance().getProfile().getUserId(),registerId,testId,studentId,answerData)
-                .enqueue(new ApiCallback<ApiResponse<TestDetail>>() {
-                    @Override
-                    public void handleResponse(retrofit2.Call<ApiResponse<TestDetail>> call, Response<ApiResponse<TestDetail>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getCode()==200 ) {
-                                if (response.body().getData()!=null)
-                                {
-                                    // The two scores and the status come from the returned
-                                    // TestDetail. summaryData is the presenter's own section text,
-                                    // passed back unchanged so it can be shown next to the result.
-                                    presenter.showResult(response.body().getData().getPoint1(),response.body().getData().getPoint2(), response.body().getData().getStatus(), summaryData);
-                                } else {
-                                    // Unlike loadTest, a missing payload here goes to
-                                    // showErrorDetail with the summary rather than to onError.
-                                    presenter.showErrorDetail(response.body().getMessage(), summaryData);
-                                }
-                            } else if (response.body().getCode() == 401) {
-                                presenter.onTokenExpired();
-                            } else {
-                                presenter.showErrorDetail(response.body().getMessage(), summaryData);
-                            }
-                        } else {
-                            // HTTP-level failures drop the summary and use the plain onError path.
-                            presenter.onError(response.message());
-                        }
-                    }
-
-                    @Override
-                    public void handleFailure(retrofit2.Call<ApiResponse<TestDetail>> call, Throwable t) {
-                        presenter.onMessage(t.getMessage());
-                    }
-                });
+                .enqueue(replyCallback(true, new ReplyHandler<TestDetail>() {
+                    @Override
+                    public void onSuccess(TestDetail data) {
+                        // The two scores and the status come from the returned TestDetail.
+                        // summaryData is the presenter's own section text, passed back unchanged
+                        // so it can be shown next to the result.
+                        presenter.showResult(data.getPoint1(), data.getPoint2(), data.getStatus(), summaryData);
+                    }
+
+                    @Override
+                    public void onBodyError(String message) {
+                        // Unlike loadTest, a missing payload or a failing body code goes to
+                        // showErrorDetail with the summary rather than to onError. HTTP-level
+                        // failures still drop the summary and use the plain onError path.
+                        presenter.showErrorDetail(message, summaryData);
+                    }
+                }));
     }
 
     /**
@@ -230,32 +184,68 @@
         }
         // testId goes before registerId here, unlike the order submitScore uses.
         getService().saveScore(AppController.getInstance().getProfile().getUserId(),testId, candidateId, registerId, answerData)
-                .enqueue(new ApiCallback<ApiResponse<TestDetail>>() {
-                    @Override
-                    public void handleResponse(retrofit2.Call<ApiResponse<TestDetail>> call, Response<ApiResponse<TestDetail>> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getCode()==200 ) {
-                                if (response.body().getData()!=null)
-                                {
-                                    presenter.showResult(response.body().getData().getPoint1(),response.body().getData().getPoint2(), response.body().getData().getStatus(), summaryData);
-                                } else {
-                                    presenter.showErrorDetail(response.body().getMessage(), summaryData);
-                                }
-                            } else if (response.body().getCode() == 401) {
-                                presenter.onTokenExpired();
-                            } else {
-                                presenter.showErrorDetail(response.body().getMessage(), summaryData);
-                            }
+                .enqueue(replyCallback(true, new ReplyHandler<TestDetail>() {
+                    @Override
+                    public void onSuccess(TestDetail data) {
+                        presenter.showResult(data.getPoint1(), data.getPoint2(), data.getStatus(), summaryData);
+                    }
+
+                    @Override
+                    public void onBodyError(String message) {
+                        presenter.showErrorDetail(message, summaryData);
+                    }
+                }));
+    }
+
+    /**
+     * The two outcomes that differ between calls. Session expiry, HTTP-level failures and
+     * transport failures are reported the same way for every call by replyCallback.
+     */
+    private interface ReplyHandler<T> {
+        /** A body code of 200 that passed the data check. data may be null when none is required. */
+        void onSuccess(T data);
+
+        /** A body code other than 200 or 401, or a 200 without data when data is required. */
+        void onBodyError(String message);
+    }
+
+    /**
+     * Builds the callback every request here uses, so each reply ends in exactly one presenter
+     * call. When dataRequired is true, a body code of 200 with no data goes to onBodyError.
+     */
+    private <T> ApiCallback<ApiResponse<T>> replyCallback(final boolean dataRequired, final ReplyHandler<T> handler) {
+        return new ApiCallback<ApiResponse<T>>() {
+            @Override
+            public void handleResponse(retrofit2.Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+                // A body is read only when the HTTP status is successful and the body exists. For
+                // example, HTTP 200 with a body code of 401 ends in onTokenExpired, while HTTP 500
+                // ends in onError with the HTTP reason text.
+                ApiResponse<T> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (body.getCode() == 200) {
+                        if (!dataRequired || body.getData() != null) {
+                            handler.onSuccess(body.getData());
                         } else {
-                            presenter.onError(response.message());
+                            handler.onBodyError(body.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void handleFailure(retrofit2.Call<ApiResponse<TestDetail>> call, Throwable t) {
-                        // As in the other calls, a transport failure goes to onMessage.
-                        presenter.onMessage(t.getMessage());
-                    }
-                });
+                    } else if (body.getCode() == 401) {
+                        presenter.onTokenExpired();
+                    } else {
+                        handler.onBodyError(body.getMessage());
+                    }
+                } else {
+                    // This covers an unsuccessful HTTP status or an empty body. In both cases the
+                    // text passed on is the HTTP reason phrase, not a message from the server body.
+                    presenter.onError(response.message());
+                }
+            }
+
+            @Override
+            public void handleFailure(retrofit2.Call<ApiResponse<T>> call, Throwable t) {
+                // A call that never got a response, such as a network or parsing failure, goes to
+                // onMessage instead of onError. Throwable.getMessage() may be null.
+                presenter.onMessage(t.getMessage());
+            }
+        };
     }
 }
